The moonrise and moonset day offset checks are weaker than they claim. The case for the 23-hour day in Dallas uses a moonset at 10:00 the next morning, so it still passes if the offset is worked out as hours since midnight divided by 24. Nothing covers the 25-hour day in autumn, a moonrise on the next day, or a moonset that is tomorrow in UTC but still today in the city. Please make the checks fail for those mistakes, so that a wrong "+1" cannot slip through. Every existing check must stay.

The moonset test says that the offset belongs to the calendar day of the city's zone, and its second half says it holds on a day with 23 hours. The first claim is only half pinned, and the second is pinned against one wrong calculation but not against the more obvious one. The expectations themselves are right; the fault lies in the chosen inputs, which let a faulty offset through.

Take the March case. The page time is 03:00 UTC on 11 March, 22:00 on 10 March in Dallas, and the moonset is 15:00 UTC, 10:00 on the 11th there. Midnight at the start of 10 March in Dallas is 06:00 UTC, because the clocks have not yet moved. The moonset is therefore 33 hours after that midnight, and 33 divided by 24 in whole numbers is 1. A calculation that ignores the short day entirely still yields "+1", and the check passes.

The case is not useless. Someone who measures from midnight to midnight gets 23 hours, divides to 0 and fails, so I keep it with exactly the same times. What it lacks is a moment inside the hour that the clock change removes from the count. A moonset at 05:30 UTC on 11 March is 00:30 in Dallas, on the next day, yet only 23.5 hours after the previous midnight. Dividing by 24 gives 0 and an empty offset, where the calendar says "+1". I want that moment for the moonset and for the moonrise, since the present checks only ever expect an empty offset for a rise.

Autumn is the mirror image and has no case at all. 3 November 2024 has 25 hours in Dallas and starts at 05:00 UTC. A moonset at 05:30 UTC on the 4th is 23:30 on the 3rd, 24.5 hours after midnight, so counting blocks of 24 hours gives "+1" although the day has not changed. The right answer is an empty string. One hour later, at 06:30 UTC, it is 00:30 on the 4th and "+1" is correct. Checking both sides of that midnight stops a repair from simply shifting the error.

The zone claim has a gap of its own. In the April case the page time is 15 April in Dallas and the moonset falls on 16 April both in Dallas and in UTC. Code that reads today's date in the city but the moonset's date in UTC would get "+1" there, and again in March. To separate the two I need a moonset that is tomorrow in UTC and today in the city: with the page at 20:00 UTC on 15 April, 15:00 in Dallas, a moonset at 02:00 UTC on the 16th is 21:00 on the 15th. The offset must be empty, while the mixed reading says "+1".

These cases need many more instants, and the present way of writing them invites mistakes. phaseAt takes a month counted from 1 and subtracts one itself, whereas the rise and set calendars are filled directly with months counted from 0, so April is 4 in one line and 3 in another. They are also reused and overwritten halfway through the test. I would rather have one small way of building a UTC time in 2024 with months from 1, used by phaseAt too, and one for pairing a rise with a set. The instants of the existing cases stay the same.

I consider adding the new moments to the existing test and decide against it. Its name speaks of a moonset on the next day, and half of the new cases expect no offset. The clock-change cases read better under names that state the rule, so the March check moves into one of them with its comment and its expected value, and the April checks stay where they are, including the text with 2024/04/16 01:30.

I leave some things out. A rise on the day before the page's date is a real possibility, but nothing here tells me which text is expected, so I do not invent one. The same goes for offsets when the pair is null. I also do not add an exact moonrise text, because the point is the day count and not the format.

Only the tests change, so nothing alters what createPhaseData returns. It probably compares calendar days already, given how the March comment is worded, but that still has to be checked by running the new cases. If one of them fails, the fault is in the offset calculation and should be mended there, not by moving the times in the test.

@@ -27,14 +27,24 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final LatLng DALLAS = new LatLng(32.78, -96.80);
 
-    private static PhaseData phaseAt(int month, int day, int hour, int minute, Pair<Long, Long> riseAndSet) {
+    /** A time of 2024 in UTC; the month counts from 1. */
+    private static Calendar utc(int month, int day, int hour, int minute) {
         Calendar time = new GregorianCalendar(UTC);
         time.clear();
         time.set(2024, month - 1, day, hour, minute);
+        return time;
+    }
+
+    private static PhaseData phaseAt(int month, int day, int hour, int minute, Pair<Long, Long> riseAndSet) {
+        Calendar time = utc(month, day, hour, minute);
         SimpleCityInfo city = new SimpleCityInfo("Dallas", DALLAS, TimeZone.getTimeZone("America/Chicago"), false, false);
         SolarData solar = SolarUtils.getSolarData(time, DALLAS);
         return PhaseUtils.INSTANCE.createPhaseData(new DatePickerData(time.getTimeInMillis(), city, false),
                 solar, riseAndSet, null, null);
+    }
+
+    private static Pair<Long, Long> riseAndSet(Calendar rise, Calendar set) {
+        return new Pair<>(rise.getTimeInMillis(), set.getTimeInMillis());
     }
 
     @Test
@@ -62,21 +72,38 @@
     }
 
     @Test
+    public void aMoonsetOnTheSameDayOfTheCitysZoneGetsNoOffset() {
+        // 15:00 in Dallas; the set at 02:00 UTC of the next day is 21:00 there, still the same day
+        PhaseData data = phaseAt(4, 15, 20, 0, riseAndSet(utc(4, 15, 16, 0), utc(4, 16, 2, 0)));
+        assertEquals("", data.getMoonRiseOffset());
+        assertEquals("", data.getMoonSetOffset());
+    }
+
+    @Test
     public void aMoonsetOnTheNextDayOfTheCitysZoneGetsPlusOne() {
         // 2024-04-15 20:00 in Dallas is 2024-04-16 01:00 UTC; the set at 06:30 UTC is 01:30 there
-        Calendar rise = new GregorianCalendar(UTC);
-        rise.clear();
-        rise.set(2024, 3, 15, 16, 0);
-        Calendar set = new GregorianCalendar(UTC);
-        set.clear();
-        set.set(2024, 3, 16, 6, 30);
-        PhaseData data = phaseAt(4, 16, 1, 0, new Pair<>(rise.getTimeInMillis(), set.getTimeInMillis()));
+        PhaseData data = phaseAt(4, 16, 1, 0, riseAndSet(utc(4, 15, 16, 0), utc(4, 16, 6, 30)));
         assertEquals("", data.getMoonRiseOffset());
         assertEquals("+1", data.getMoonSetOffset());
         assertEquals("Moonset 2024/04/16 01:30", data.getMoonSetText());
+    }
+
+    @Test
+    public void theDayAfterADayOf23HoursGetsPlusOne() {
         // 2024-03-10 has 23 hours in Dallas: 22:00 that day, a set at 10:00 the next is still +1
-        rise.set(2024, 2, 10, 18, 0);
-        set.set(2024, 2, 11, 15, 0);
-        assertEquals("+1", phaseAt(3, 11, 3, 0, new Pair<>(rise.getTimeInMillis(), set.getTimeInMillis())).getMoonSetOffset());
+        assertEquals("+1", phaseAt(3, 11, 3, 0, riseAndSet(utc(3, 10, 18, 0), utc(3, 11, 15, 0))).getMoonSetOffset());
+        // so is 00:30 the next day, only 23.5 hours after the midnight before, for a set and a rise
+        assertEquals("+1", phaseAt(3, 11, 3, 0, riseAndSet(utc(3, 10, 18, 0), utc(3, 11, 5, 30))).getMoonSetOffset());
+        assertEquals("+1", phaseAt(3, 11, 3, 0, riseAndSet(utc(3, 11, 5, 30), utc(3, 11, 15, 0))).getMoonRiseOffset());
+    }
+
+    @Test
+    public void theLastHourOfADayOf25HoursGetsNoOffset() {
+        // 2024-11-03 has 25 hours in Dallas: a set at 23:30 is 24.5 hours after midnight, the same day
+        PhaseData data = phaseAt(11, 3, 18, 0, riseAndSet(utc(11, 3, 13, 0), utc(11, 4, 5, 30)));
+        assertEquals("", data.getMoonRiseOffset());
+        assertEquals("", data.getMoonSetOffset());
+        // an hour later it is 00:30 on the next day
+        assertEquals("+1", phaseAt(11, 3, 18, 0, riseAndSet(utc(11, 3, 13, 0), utc(11, 4, 6, 30))).getMoonSetOffset());
     }
 }
